The Reset Zoom test on a mini curve only zooms the horizontal axis away and checks that it comes back. If Reset Zoom left the vertical axis zoomed, the test would still pass. The test should move both axes off the points and require that Reset Zoom restores each one.

In `resetZoomRedrawsTheLoadedMiniCurve` I record the domain axis range once the mini curve is complete. I then move only the domain axis to upper+1..upper+2, click Reset Zoom, and assert that the domain range equals `loaded` and that a chart change event fired. The range axis is never touched, so the test says nothing about it. A Reset Zoom that restored only the X bounds would still pass, even though the user would see the points scaled wrongly or off-screen vertically.

The natural fix follows the pattern the test already uses. I capture `loadedY` from `getXYPlot().getRangeAxis().getRange()` next to `loaded`. Inside the same `invokeAndWait` block, before the listener is attached, I shift the range axis past its own upper bound in the same way. After the click I assert that the range axis equals `loadedY`. Moving both axes in one event-thread block keeps the promise that the change listener records only what the reset does. I keep this as a separate assertion with its own message rather than folding both ranges into one comparison, so a failure says which axis stayed zoomed. Only the axis API of the JFreeChart classes the file already uses is needed.

For example, say the loaded domain is 0..40 and the loaded range is 0..5. Today the chart after zooming shows X 41..42 and Y 0..5, and the test checks only X == 0..40. With the change the chart shows X 41..42 and Y 6..7. After Reset Zoom both X == 0..40 and Y == 0..5 must hold. Setting the range explicitly probably turns auto-range off on that axis. This is why the comparison is against the range recorded before the zoom, not against a freshly computed auto range. The existing wait on `isCurveCompleted()` and dataset 1 series still ensures the captured Y range is the final one.

The header comment mentions only the redraw, and the in-test comments describe only the domain axis being moved and restored. I update them to say both axes are moved and that Reset Zoom must restore both. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Walks the jobs of the calibration curves screen: adding curves, choosing the fit type, applying
  * it to other curves, adding a region, copying regions, curve settings and deleting a curve. It
  * also calculates PVC factors in RohsPolymer mode and checks that Reset Zoom on a mini curve
- * redraws the chart. Calibrations are built with
+ * restores both axes and redraws the chart. Calibrations are built with
  * CalInverseMatrixSetupPanelTest.calibrationWithShots. The static helpers re-read curves from the
  * database on every call, so waits see stored state rather than what the panels hold. Most dialogs
  * are answered by actions queued before the click that opens them.
@@ -272,21 +272,25 @@
             ui.waitFor(() -> mini.isCurveCompleted() && chart.getXYPlot().getDataset(1).getSeriesCount() > 0);
             ui.idle();
 
-            // zoomed away from the points, then Reset Zoom: the chart must tell its panel to redraw
+            // zoomed away from the points on both axes, then Reset Zoom: the chart must tell its
+            // panel to redraw
             org.jfree.data.Range loaded = chart.getXYPlot().getDomainAxis().getRange();
+            org.jfree.data.Range loadedY = chart.getXYPlot().getRangeAxis().getRange();
             List<Object> changes = new java.util.concurrent.CopyOnWriteArrayList<>();
             SwingUtilities.invokeAndWait(() -> {
                 // The domain axis is moved past the loaded upper bound, from upper+1 to upper+2,
-                // so no point is in view. The listener is added after the move, so only the
-                // reset's changes are recorded.
+                // and the range axis likewise past its own upper bound, so no point is in view.
+                // The listener is added after the moves, so only the reset's changes are recorded.
                 chart.getXYPlot().getDomainAxis().setRange(loaded.getUpperBound() + 1, loaded.getUpperBound() + 2);
+                chart.getXYPlot().getRangeAxis().setRange(loadedY.getUpperBound() + 1, loadedY.getUpperBound() + 2);
                 chart.addChangeListener(changes::add);
             });
             AbstractButton reset = ProfileUi.find(mini, AbstractButton.class, b -> "Reset Zoom".equals(b.getToolTipText()));
-            // A single click on Reset Zoom must restore the loaded range and fire at least one
-            // chart change event.
+            // A single click on Reset Zoom must restore the loaded ranges of both axes and fire at
+            // least one chart change event.
             SwingUtilities.invokeAndWait(() -> reset.dispatchEvent(new MouseEvent(reset, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false)));
             assertEquals(loaded, chart.getXYPlot().getDomainAxis().getRange());
+            assertEquals(loadedY, chart.getXYPlot().getRangeAxis().getRange(), "Reset Zoom left the range axis zoomed");
             assertTrue(!changes.isEmpty(), "Reset Zoom changed the axes but the chart was not redrawn");
         } finally {
             ui.close();
